The advertisement dialog always shows its picture in a 3:4 frame, whatever shape the picture really has, so a banner or a tall poster gets a frame that does not match it. Let a caller who knows the picture's pixel size open the dialog with `newInstance(imageUrl, imageWidth, imageHeight)` and have the frame take that shape. A very tall picture must stay within 70 percent of the screen height, shrinking on both sides so its shape is kept. Without a usable size, and for callers who pass only the "image" argument, the frame stays exactly as it is today.

The frame height comes from a single expression in the posted runnable: the layout width divided by 0.75f. Nothing about the picture takes part in it. The only thing the dialog learns about the picture is the "image" string read from the arguments, so it has no way of knowing that a given picture is a wide banner or a long poster. The frame is right for 3:4 artwork and wrong for everything else.

Two numbers make the gap plain. With a layout width of 600 and a picture of 1200 by 600, the present line gives 600 / 0.75 = 800, while the picture's own shape asks for 300. The frame is then more than twice as tall as it should be. What the user sees inside it, whether cropping, stretching or empty bands, probably depends on the view's scale type and on how the loading helper fills the view, but none of those outcomes is a good one for a banner.

I want the caller to state the size, because the size is needed at the moment the frame is computed, and that happens just before the picture is loaded. Deriving it from the loaded bitmap would mean waiting for the load to finish and resizing the dialog in front of the user, and it would need a callback from the loading helper that I would first have to look for. A caller that receives the picture's URL can probably obtain its dimensions from the same place.

I prefer a width and a height over a single ratio number. A ratio leaves open which side is divided by which, and the existing 0.75f shows how easily that can be misread. Two integers in pixels leave no such doubt. They go into the argument bundle beside the URL and not into setters, since a fragment's arguments are restored when the system recreates it, whereas plain fields would go back to zero and the frame would silently return to 3:4. A static factory fills the bundle so callers need not know the keys, and the implicit no-argument constructor stays available for recreation.

Callers that build their own bundle with only "image" must see no difference. Reading an absent integer from a bundle gives 0, and I treat a size as usable only when both sides are above zero. Such a caller therefore lands in the branch that holds the present expression untouched: a width of 300 still gives 400. The same branch takes a size with only one side filled in, or a negative one, which also keeps a zero out of the division.

The width needs care. The present code reads it from the layout parameters, and those can hold the negative markers for match_parent or wrap_content instead of pixels. With -1 the current expression yields -1.33, truncated to -1, which happens to mean match_parent again. With a picture's own proportions the same arithmetic would produce nonsense: a 2:1 picture would turn -1 into a height of 0. So for a picture of known size I use the layout width when it is positive and the measured width otherwise. The code already runs from a post, intended to wait for layout, so the measured width should be available. If it is still 0, the old expression applies, and nothing changes for that case.

Free proportions bring a risk that the fixed ratio hardly had, namely a frame taller than the screen. A picture of 400 by 1600 at a width of 600 asks for a height of 2400. That would probably push the close icon out of reach, which matters in a dialog whose closing depends on the listener being told about a tap. I therefore limit the height to 70 percent of the display height. On a display 2000 pixels high the limit is 1400.

When the limit applies, cutting the height alone would bring the wrong shape back, so the width shrinks as well. In the example above it becomes 1400 * 400 / 1600 = 350, and 350 by 1400 is still 1:4. Below the limit only the height is set and the layout width is left as it was, so a match_parent frame remains one. I compute the height as a long, because a width multiplied by a large pixel height could overflow an int, and I compare it with the limit before narrowing it.

The limit covers only pictures with a stated size. Applying it to the 3:4 path too would be tempting, but it could alter the frame on short or landscape screens for callers who asked for nothing new. The display metrics come from the image view's own resources and not from the fragment's, since the runnable has already established that the view is still bound, and that spares me a dependency on the fragment being attached.

The comments have to follow. The opening description says only that the height is set from the width, so it should mention the optional size and the limit. The worked example of 300 giving 400 holds only for the fixed ratio and belongs beside that expression. The log line can stay after the calculation, where it reports whichever height was chosen, and also the reduced width when the limit applies.

A test should pin the four outcomes: no size at width 300 gives 400, a 1200 by 600 picture at width 600 gives 300, a 400 by 1600 picture at width 600 on a 2000 pixel display gives 350 by 1400, and a size with a zero side behaves like no size at all. A match_parent width with a known picture is worth a case of its own. One thing still has to be checked on a device: where the layout places a frame that has become narrower, since its horizontal position probably depends on the rules in the layout file.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, whose URL comes from the "image" argument, together with a close icon. After
- * layout, the image view's height is set from its width and the picture is loaded. Taps on the
+ * layout, the image view's height is set from its width and the picture is loaded. The frame is
+ * 3:4 unless the "imageWidth" and "imageHeight" arguments give the picture's size in pixels. It
+ * then takes the picture's shape and is limited to a share of the screen height. Taps on the
  * image report code 2 and taps on the close icon report -1, each passed with the dialog itself to
  * an IDialogClickListener. The dialog never dismisses itself, so any closing is left to that
  * listener.
@@ -28,14 +30,37 @@
 
 public class HomeActivityDialog extends ExposedDialogFragment {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "imageHeight";
+    // Largest share of the screen height that a picture of known size may take.
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
+
     @BindView(R.id.pu)
     ImageView ivContent;
     @BindView(R.id.pn)
     ImageView ivClose;
     Unbinder unbinder;
     private String imageUrl;
+    // Size of the picture in pixels, 0 when the caller did not give it.
+    private int imageWidth;
+    private int imageHeight;
 
     private IDialogClickListener clickListener;
+
+    /**
+     * Creates the dialog for a picture whose size in pixels is known, so that the frame takes the
+     * picture's shape. If either side is not positive, the usual 3:4 frame is used.
+     */
+    public static HomeActivityDialog newInstance(String imageUrl, int imageWidth, int imageHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageUrl);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        HomeActivityDialog dialog = new HomeActivityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set before the dialog is shown, since getArguments returns null
         // otherwise.
-        imageUrl = getArguments().getString("image");
+        imageUrl = getArguments().getString(ARG_IMAGE);
+        imageWidth = getArguments().getInt(ARG_IMAGE_WIDTH);
+        imageHeight = getArguments().getInt(ARG_IMAGE_HEIGHT);
 
         // Posting waits until after layout. The ivContent check covers an unbind in onDestroyView
         // that happens before the runnable runs.
@@ -65,10 +92,16 @@
             public void run() {
                 if (!TextUtils.isEmpty(imageUrl) && ivContent != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    // keep a 3:4 width to height ratio
-                    params.height = (int) ((int) params.width / 0.75f);
+                    // match_parent and wrap_content are negative, so use the measured width then
+                    int width = params.width > 0 ? params.width : ivContent.getWidth();
+                    if (imageWidth > 0 && imageHeight > 0 && width > 0) {
+                        fitToImageSize(params, width);
+                    } else {
+                        // keep a 3:4 width to height ratio
+                        // For example, a width of 300 gives a height of 300 / 0.75 = 400.
+                        params.height = (int) ((int) params.width / 0.75f);
+                    }
                     LogUtils.logError("--广告弹窗--w-" + params.width + "--h-" + params.height);
-                    // For example, a width of 300 gives a height of 300 / 0.75 = 400.
                     ivContent.setLayoutParams(params);
                     ImageUtil.loadOverShapeImg(ivContent, imageUrl);
                 }
@@ -83,6 +116,22 @@
         // unbinder is assigned only once onCreateView has run.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Gives the frame the shape of the picture at the given width. A frame that would be too tall
+     * for the screen shrinks on both sides, so the shape is kept.
+     */
+    private void fitToImageSize(RelativeLayout.LayoutParams params, int width) {
+        int screenHeight = ivContent.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        long height = (long) width * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            params.width = (int) ((long) maxHeight * imageWidth / imageHeight);
+            params.height = maxHeight;
+        } else {
+            params.height = (int) height;
         }
     }
 
